When a script is parsed, parts that cannot be used vanish without a trace in the result. A key with too many dots gets no statement, an array element that is not an object becomes an empty node, and text that is not JSON at all yields a tree that looks merely empty. Script authors and calling code should be able to ask a parsed script what was left out and under which keys, in short messages. The tree dump should show the same problems in place. What gets parsed and what runs must stay as it is.

The parser is forgiving by design, and I want to keep that. What bothers me is that it forgives silently. A caller gets back a WfScript in every case where a JSONException occurs, and nothing on that object tells a good script from one that lost half its content. The only trace is a stack trace, and only for text that fails as JSON.

There are three places where content is lost. In setStatement the key is split on dots, and the branches handle two parts or one part. Any other count falls off the end with mStatement still null from the top of the method. In the array version of parse, optJSONObject(i) returns null for a string, a number, a nested array or a JSON null, and the code just moves on to the next element. In the text version of parse, both attempts can fail, and the root then simply gets an empty child.

Take a key "a.b.c". It splits into three parts, so neither branch applies, and the node ends up with no statement. Nothing remembers that the key was ever there. The odd key "." is the same case from the other side, because the split gives no parts at all. With an else branch both are noted, the first as "key is not a statement: a.b.c".

Now take {"btn.list":[{"a":"1"},"b",{"c":"2"}]}. Today the element "b" leaves a blank node between a and c. Asking the parsed script for problems will give one entry, "btn.list > array element 1 is not an object: b". The index counts from zero, as the i parameter does, and the keys above the node lead the message so that a flat list still says where to look.

The dump has a related awkwardness. It writes the tabs for a node first and the line only if there is a statement. For the example above, the blank node writes one tab and no newline, so the line for c starts with two tabs and looks one level deeper than it is. Once the blank node prints its own "Problem:" line, c comes out at its proper depth. The navigation code already logs this dump, so the problems should reach the log without any change there.

I considered making parse throw, or return null for bad text. Either would break callers that expect a tree back, and the comment on parse promises that errors are printed and not thrown. I also considered giving the missing shapes a meaning, such as treating a nested array as a group or splitting a long key at its last dot. That would change which scripts run and how, which is a different decision. Reporting leaves it open.

For storage, one shared list would have to be handed down through the recursive parse methods, and those are public with fixed parameters. Keeping the problem on the node it belongs to avoids that. Each node remembers its key and at most one problem, and a walk over the tree collects them on request. The walk goes node, child, sibling, which is the order the dump uses, so the two outputs can be read side by side. It has to follow siblings from the starting node too, since the keys of a top-level object form a sibling chain beginning at the root.

Recording inside setStatement, rather than beside the call to it, puts the note where the decision is made. It also means the method must clear any earlier problem when it starts, just as it clears mStatement. Otherwise a node given a bad key and then a good one would keep reporting the bad one. Storage code calls this method directly on a node it builds itself, and for that node the extra note costs nothing and changes nothing.

Text that fails both ways needs some care over which error to quote. For a valid array the first attempt always fails, so the object error alone is not a problem and must not be recorded. If the array attempt fails as well, quoting its message is right for something like [{"a":1} with the closing bracket missing. For a broken object it would only complain that the text is not an array, which hides the real fault. So I quote the array error when the trimmed text starts with "[" and the object error in every other case.

Those messages can be long. Some versions of the JSON library put the offending value into the exception text, so an HTML error page returned in place of a script could end up in the message whole. A nested array element can be large too, and the string lives as long as its node. I cut the quoted detail at 80 characters and add three dots. That is enough to recognise the content, and a detail of exactly 80 characters stays whole.

Some things should not be reported. An empty object as an array element leaves an empty node, but nothing was lost, and it passes the object check as it does now. Keys starting with "case:wf://test?" may contain any number of dots and are probably common. They are handled before the split, so they never reach the new branch. A JSON null as an array element is reported, since an element was written there and dropped, and its detail reads "null".

What a caller notices is limited to the new question it can ask and the extra lines in the dump. The tree keeps the same nodes, and no statement is created that was not created before. The stack traces are still printed in the same two catch blocks. A tree with no problems gives an empty list rather than null, so callers can loop over it without a check, and each call builds a fresh list that they may alter freely.

Tests should pin down the two examples above with their exact messages, including the "btn.list > " prefix and the index 1. A clean script should give an empty list, and so should a valid top-level array, because that one goes through the failed object attempt. A broken object and a broken array should each give a single entry that starts with "text is not a JSON object or array: ".

I would also test the dump of the mixed array, checking that c is indented by one tab after the problem line, and a long string element to check the cut. A last case should call setStatement twice on one node, first with "a.b.c" and then with "btn.text", and expect no problem to remain.

@@ -8,7 +8,9 @@
  */
 package wf.rosetta.script;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,10 @@
     public static final int EVENT_AUDIO_ONPLAY = 1;
     public static final int EVENT_AUDIO_ONSTOP = 2;
     public static final int EVENT_DEFAULT = 255;
+    /**
+     * Longest piece of script or error text quoted in a parse problem.
+     */
+    private static final int MAX_PROBLEM_DETAIL = 80;
 
     //--------------------------------------------------------------------------
     //--
@@ -46,6 +52,14 @@
     private WfScript mSlibing;
     private WfScriptStatement mStatement;
     private Document mDocument;
+    /**
+     * The key last given to setStatement, or null for a node that has none.
+     */
+    private String mKey;
+    /**
+     * What could not be used at this node, or null when nothing was left out.
+     */
+    private String mProblem;
 
     //--------------------------------------------------------------------------
     //--
@@ -86,11 +100,14 @@
      * "load", giving a RemoteStatement. "t1.started" gives a TimerStatement for id "t1", and
      * "btn.text" falls through to ElementStatement. The fixed ids are checked first, so
      * "App.onTick" is still an AppStatement. A key with no dot becomes a plain statement, while
-     * three or more parts, such as "a.b.c", leave mStatement null.
+     * three or more parts, such as "a.b.c", leave mStatement null and are noted for
+     * getParseProblems.
      */
     public void setStatement(String strStatement) {
 
         mStatement = null;
+        mKey = strStatement;
+        mProblem = null;
 
         if (strStatement.startsWith("case:wf://test?")) {
             mStatement = new CaseStatement(this, strStatement);
@@ -120,6 +137,8 @@
             } else if (unitsStatement.length == 1) {
                 mStatement = new WfScriptStatement(this);
                 mStatement.setFunction(strStatement);
+            } else {
+                setProblem("key is not a statement", strStatement);
             }
         }
     }
@@ -210,17 +229,21 @@
     /**
      * Tries the text as an object first. If that fails, it reads the text as an array whose
      * elements hang under the returned root as its child chain, leaving the root without a
-     * statement. Parse errors are printed, not thrown.
+     * statement. Parse errors are printed, not thrown; text that is neither is also noted on the
+     * root for getParseProblems. The note quotes the array error only when the text starts like
+     * an array, since otherwise the object error says more about the fault.
      */
     public static WfScript parse(String strInput, Document document) {
         Logging.d(TAG, "Start Parsing");
         JSONObject jsonObject = null;
+        String objectError = null;
         WfScript wfScript = new WfScript(document);
 
         try {
             jsonObject = new JSONObject(strInput);
         }
         catch (JSONException e) {
+            objectError = e.getMessage();
             e.printStackTrace();
         }
         if (jsonObject != null) {
@@ -231,6 +254,9 @@
             try {
                 jsonArray = new JSONArray(strInput);
             } catch (JSONException e) {
+                boolean looksLikeArray = strInput.trim().startsWith("[");
+                wfScript.setProblem("text is not a JSON object or array",
+                    looksLikeArray ? e.getMessage() : objectError);
                 e.printStackTrace();
             }
             wfScript.mChild = new WfScript(document);
@@ -245,7 +271,7 @@
      * Turns element i and the ones after it into a sibling chain. The walk to the last sibling is
      * needed because an object element with several keys has already grown siblings:
      * [{"a":1,"b":2},{"c":3}] yields a, b, c. An element that is not an object leaves an empty
-     * node in the chain.
+     * node in the chain, which carries a note for getParseProblems.
      */
     public static void parse(WfScript root, JSONArray jsonArray, int i) {
         if (jsonArray != null
@@ -253,6 +279,9 @@
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject != null) {
                 parse(root, jsonObject, null);
+            } else {
+                root.setProblem("array element " + i + " is not an object",
+                    String.valueOf(jsonArray.opt(i)));
             }
             if (i + 1 < jsonArray.length()) {
                 while (root.mSlibing != null) {
@@ -306,13 +335,47 @@
         }
     }
 
+    /**
+     * Lists what could not be used in this node, its children and the siblings after it, in the
+     * order of toStringBuffer. Each entry is led by the keys above it, for example
+     * "btn.list > array element 1 is not an object: b". The list is empty when nothing was left
+     * out.
+     */
+    public List<String> getParseProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectParseProblems(this, "", problems);
+        return problems;
+    }
+
+    private static void collectParseProblems(WfScript root, String path, List<String> problems) {
+        for (WfScript node = root; node != null; node = node.mSlibing) {
+            if (node.mProblem != null) {
+                problems.add(path + node.mProblem);
+            }
+            if (node.mChild != null) {
+                String childPath = node.mKey != null ? path + node.mKey + " > " : path;
+                collectParseProblems(node.mChild, childPath, problems);
+            }
+        }
+    }
+
+    /**
+     * The detail is cut because it can hold a whole nested array or a whole server response.
+     */
+    private void setProblem(String what, String detail) {
+        if (detail != null && detail.length() > MAX_PROBLEM_DETAIL) {
+            detail = detail.substring(0, MAX_PROBLEM_DETAIL) + "...";
+        }
+        mProblem = what + ": " + detail;
+    }
+
     public static StringBuffer toStringBuffer(WfScript root) {
         return toStringBuffer(root, 0);
     }
 
     /**
-     * Depth-first dump with one line per statement: children are indented one tab deeper, siblings
-     * stay at the same depth.
+     * Depth-first dump with one line per statement or parse problem: children are indented one tab
+     * deeper, siblings stay at the same depth.
      */
     private static StringBuffer toStringBuffer(WfScript root, int level) {
         StringBuffer tabBuffer = new StringBuffer();
@@ -324,6 +387,8 @@
 
         if (root.mStatement != null) {
             buffer.append("Statement: " + root.mStatement.toString() + "\n");
+        } else if (root.mProblem != null) {
+            buffer.append("Problem: " + root.mProblem + "\n");
         }
         if (root.mChild != null) {
             buffer.append(WfScript.toStringBuffer(root.mChild, level + 1));
